Role-data uploads from the 07073 adapter are fire-and-forget. Every call starts its own thread, so uploads made close together can reach the server in any order. A later state, such as a level-up, can land before the enter-game report it follows. A burst of calls while the network is slow piles up one thread per call with no limit. Uploads should go out one at a time, in the order the game submits them, with a bounded backlog that keeps the newest states. Destroying the channel should stop the uploader, and a later upload should start it again.

Today `submitExtendData` checks that the static `userId` is set. It then runs `new Thread(new SY07073ExtendDataReporter(this, activity, extendData)).start()`, so each report gets a fresh thread. The report reads `SY07073Channel.userId` and `loginStartTime` when it runs and calls `ApiClient.getInstance(activity).reportExtendData(...)`. Nothing links one report's thread to the next.

That causes two problems. The first is ordering. Games usually send several role events in quick succession: create role, enter game, then a level change right after. Separate threads race on the network, so the server can get them in any order. It may record the role at the earlier level because that report arrived last. The second is resource use. If the network stalls and the game keeps submitting, every submission adds another live thread blocked on I/O, and nothing caps the count.

`onDestroy` is empty today. Nothing in the adapter owns these uploads, so there is nothing to stop, and a destroyed channel keeps spawning and running threads as long as calls come in.

The fix I want is one worker per channel instance that runs uploads strictly in submission order. I could use `Executors.newSingleThreadExecutor`, which gives ordering but an unbounded queue. That fixes the first problem and only moves the second one from threads to queue entries. Instead I will build a `ThreadPoolExecutor` with one core and one maximum thread. It will take a `LinkedBlockingQueue` bounded by a new constant, `MAX_PENDING_REPORTS`, set to 32, and use `ThreadPoolExecutor.DiscardOldestPolicy`.

Discarding the oldest entry is the right rejection rule for this data. Each report is a snapshot of the role's state, so when the backlog overflows, the newest snapshots are the ones worth sending. Aborting would throw into the game's call. Running the task on the caller's thread would do network work on whatever thread the game used, probably the UI thread.

The worker is created lazily in a new private method, `enqueueReport`, on the first upload. That keeps the channel cheap when a game never reports role data. The `handler` field is already built at construction, before `init` sets anything, so I do not want to add more construction-time work either.

`onDestroy` will call a new `shutdownReports`, which calls `shutdown()` on the worker and clears the field. `shutdown` lets the running and queued uploads finish but accepts nothing new on that worker. If the game submits again after destroy, for example because the activity is recreated, `enqueueReport` sees the null field and builds a fresh worker. Before, uploads after destroy still went out, so this keeps that.

There is one race to consider. With `DiscardOldestPolicy`, a task handed to an executor that is already shut down is dropped without any exception. If `onDestroy` ran between fetching the worker and calling `execute`, the report would vanish silently. I avoid this by making `enqueueReport` and `shutdownReports` both `synchronized` on the channel. The check, the creation and the `execute` then happen as one step relative to shutdown, so a submitted report always lands on a live worker.

The thread factory names the worker from the existing `channelName` field, which makes it identifiable in a thread dump. I am not changing its daemon status. The old threads inherited it from the submitting thread, and the factory's `new Thread(runnable, name)` does the same.

Some things stay as they are. The `userId` guard is untouched, so reports before a login are still skipped. `SY07073ExtendDataReporter` still receives `this`, the activity and the extend data, and it still reads the static user id and login start time when it runs. Because the report is a `Runnable` (it was passed to `new Thread`), it goes straight to `execute`. If one report throws a runtime exception, the pool replaces its worker thread and later reports still run. Before, such an exception killed only that report's thread, so the outcome matches.

One behaviour the game can notice is that a report now waits for the ones before it. In the normal case that is a short delay. Under heavy backlog, the oldest waiting reports are dropped.

An example makes this concrete. Suppose the game submits an enter-game report and then a level-up report a few milliseconds apart. Today they run on two threads, and the level-up can reach the server first. With the new worker, enter-game is sent and completes before level-up starts.

Now suppose 40 reports arrive while the first upload is stuck. Today that means 40 threads. With the new worker, report 1 runs on the worker thread itself, because a fresh pool hands its first task straight to the new thread rather than the queue. Reports 2 through 33 fill the 32 queue slots. Each of reports 34 through 40 then evicts the head of the queue, so reports 2 through 8 are dropped and reports 9 through 40 remain, in order.

The comments need to follow. The comment in `submitExtendData` says each call starts its own upload thread, which will no longer be true, so I will rewrite it. The header comment should also say that role-data uploads go out one at a time, in order. The imports need the concurrent classes: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

A test should pin down the ordering, the bound and the restart. For ordering, it can submit several reports against a slow fake reporter and check they complete in submission order on a single thread. For the bound, it can block the first upload, submit more than 33 reports and confirm that the earliest queued ones are dropped while the latest 32 survive. For the restart, it can call `onDestroy`, check that queued work still finishes, and then check that a new submission starts a new worker and is not lost.

@@ -2,7 +2,8 @@
  * Connects the common channel calls to the 07073 game SDK. init keeps the numeric app id in pid
  * and passes the string app id and app key to the SDK. Login and switch restart the static login
  * start time and pass callbacks that hold this instance. Orders and role-data uploads wait for the
- * static user id, and a handler bound to this instance takes the login results.
+ * static user id, and a handler bound to this instance takes the login results. Role-data uploads
+ * go out one at a time, in the order they are submitted, on a worker that onDestroy stops.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -21,6 +22,11 @@
 import cn.draritro.commonsdk.util.PhoneInfoUtil;
 
 import sy07073.mobile.game.sdk.SyGameSDK;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for the 07073 SDK. Its login gives a username and token, which AccountVerifyTask checks
@@ -41,6 +47,13 @@
     String productName;
     String productDesc;
     int pid;
+    /** At most this many role-data uploads wait behind the one being sent; the oldest gives way. */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Role-data uploads run one at a time on this worker, in the order they were submitted. It is
+     * made on first use and shut down by onDestroy; an upload after that makes a new one.
+     */
+    private ThreadPoolExecutor reportExecutor;
 
     @Override
     public void setDebugMode(boolean debug) {
@@ -101,8 +114,9 @@
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         this.activity = activity;
         if (!TextUtils.isEmpty(userId)) {
-            // Each call starts its own upload thread, and only once a user id exists.
-            new Thread(new SY07073ExtendDataReporter(this, activity, extendData)).start();
+            // All uploads share one worker, so a later role state never overtakes an earlier one.
+            // Nothing is queued until a user id exists.
+            enqueueReport(new SY07073ExtendDataReporter(this, activity, extendData));
         }
     }
 
@@ -112,6 +126,33 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        shutdownReports();
+    }
+
+    /**
+     * Hands one upload to the worker, making the worker first when there is none. When the backlog
+     * is full the oldest waiting upload is dropped, since a newer one describes a later state.
+     * Synchronized with shutdownReports so that an upload never lands on a worker already shut down.
+     */
+    private synchronized void enqueueReport(Runnable report) {
+        if (reportExecutor == null) {
+            reportExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            return new Thread(runnable, channelName + "-extend-data");
+                        }
+                    }, new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
+        reportExecutor.execute(report);
+    }
+
+    /** Lets queued uploads finish but stops this worker; the next upload makes a new one. */
+    private synchronized void shutdownReports() {
+        if (reportExecutor != null) {
+            reportExecutor.shutdown();
+            reportExecutor = null;
+        }
     }
 
     /** The SDK's exit dialog answers through ExitResultCallback. */
